The hot-city tests only ever save a district picked from a hot city's sub-list. Nothing checks that the first row of that sub-list, the hot city itself, can be picked and saved. Nothing checks that a hot city can be opened again after backing out of it. Both are everyday paths on this screen and should be covered, so that a regression in either one fails a test.

Today the grid starts on the hot cities. Tapping 北京 at position 0 replaces mCurrentCities with [北京, 海淀, 朝阳, 顺义, 延庆], so the hot city itself sits at position 0, ahead of its districts. The only test of this flow, hotCityOpensSubCitiesAndPickSaves, presses back once and then opens a different hot city. It saves the district at position 1 and checks id 2201 and name 番禺. Position 0 of a sub-list is never tapped, and the sub-list of the same hot city is never reopened after back.

Those are exactly the cases where an index mistake would hide. Suppose the item click handler treated position 0 of the sub-list as the parent grid item and opened it again instead of saving it. Then tapping 北京 twice would rebuild the sub-list and never finish, and no current test would notice. The same is true if back left some state behind that broke the next open of the same city.

I want one new test. It opens 北京, presses back, and checks that the grid is again on 10 entries and mCurrentCities again holds 10 entries. It then opens 北京 a second time and checks that the list is the same [北京, 海淀, 朝阳, 顺义, 延庆]. Finally it taps position 0 and expects the screen to finish with 北京 saved as the current city. With the present code the test does not exist, so nothing is asserted. With the new test, picking position 0 must yield a saved city named 北京 and isFinishing true. Saving 海淀, or no save at all, fails it. I assert on the name rather than the id because the name comes from the fixture lists in the existing assertions, while 北京's id appears nowhere in this file.

The back key is currently sent with a long inline onKeyDown call that builds a KeyEvent. The new test needs that call too, so I pull it into a small pressBack helper next to header() and alertMessage(), which already wrap view plumbing. I use the helper in both places. The existing test keeps the same key code, action and assertions, so its checks are unchanged. I do not assert on the return value of onKeyDown, because the existing test does not rely on it either.

The new test needs no server wait. The save happens synchronously in the click, as the existing test shows by asserting isFinishing right after performItemClick. Unlike the existing test, I do not start WeatherService or wait for a weather broadcast. That path is already covered for a district, and bringing it in here would only add server timing to a test about list positions.

@@ -125,6 +125,28 @@
         return alert == null || alert == activity.progressDialog ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Sends a back key-down to the activity, as the hardware back button would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void hotCityCanBeReopenedAndPickedItself() {
+        // Opening 北京 and backing out must restore the full hot-city list.
+        grid.performItemClick(null, 0, 0);
+        pressBack();
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(10, activity.mCurrentCities.size());
+        // Reopening the same hot city gives the same sub-list again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[北京, 海淀, 朝阳, 顺义, 延庆]", names(activity.mCurrentCities).toString());
+        // Position 0 of the sub-list is the hot city itself, so picking it saves 北京 rather than a
+        // district and finishes the screen.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("北京", WeatherPrefs.getCurrentCity(app).getName());
+    }
+
     @Test
     public void hotCityOpensSubCitiesAndPickSaves() throws Exception {
         // The grid starts on the 10 hot cities with 北京 first.
@@ -134,7 +156,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("[北京, 海淀, 朝阳, 顺义, 延庆]", names(activity.mCurrentCities).toString());
         // Back from the sub-cities returns to the hot cities.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(10, grid.getAdapter().getCount());
         // Position 2 opens another hot city's districts; position 1 in that list is a district,
         // and picking it saves it and finishes the screen.
